The patrol schedule screen ignores the custom range remembered for a camera until custom mode is applied. Until then the custom start and end times are empty, and the start, end and weekday values handed out are 09:00, 17:00 and every day, although switching custom mode on sends the remembered range. Show the remembered range from the start, whichever mode is active, falling back to 09:00 to 17:00 every day if none is usable. The range shown and the range re-enabled must agree: remember a custom range the camera reports, and don't remember one whose save failed.

The view model already knows the last custom range at construction. It reads the string from preferences into scheduleTime, but nothing in the constructor uses it: startMinutes is 540, endMinutes is 1020, daysMask is 127, and startTime and endTime are created without a value. The comment there says as much, since the getters return 09:00 and 17:00 until a custom schedule is applied. So the value is fetched and then left idle until enableDefaultSchedule fetches it a second time.

This matters because of who reads those values. PatrolModeScheduleActivity puts getStartMinutes, getEndMinutes and the day mask into an intent as startTime, endTime and weekday, so whatever opens from that intent probably uses them as its starting point. A user whose camera is on the day preset therefore begins from the stock range, not from the one they set up earlier, while the switch for custom mode would send the earlier one.

Take a device with "2230-0615,62" remembered and the day preset active. Under the present lines the getters give 540 and 1020, daysMask gives 127, and the two time fields are empty, yet enableDefaultSchedule sends "2230-0615,62". Under the new lines the constructor shows the parsed range: the getters give 1350 and 375, daysMask gives 62, overnight is true because 375 <= 1350, and both time fields hold formatted times. What is sent is still "2230-0615,62".

Showing the remembered range exposes two places where the remembered string and the visible range drift apart. The first is in saveSchedule, which writes the custom string to preferences before the network save. If that save fails, the times on screen stay as they were, but preferences already hold the rejected range, and the next enableDefaultSchedule sends it.

With "2230-0615,62" remembered and shown, saveSchedule(600, 900, 31) builds "1000-1500,31". If the camera refuses it, today preferences hold "1000-1500,31" while the screen still says 22:30 to 06:15. With the write moved to the success path, preferences keep "2230-0615,62", so the screen and the re-enable action tell the same story. The cost is that switching custom mode on no longer works as a retry of the failed range; the user has to save it again, which I find the more predictable behaviour.

The second drift is on loading. applyScheduleTime fills the fields from a string but never writes it to preferences. If the camera reports a custom range set from another phone, the screen shows that range, but turning patrol off and custom mode back on would bring back this phone's older one. Remembering the reported range closes that gap, and it uses the same preference call and the same string form as today.

All three needs point at a single step: select custom mode, show a range, remember its string. At present the showing half is written out twice, in applyCustomScheduleResult and in applyScheduleTime, with the same assignments to startTime, endTime, overnight, daysMask, startMinutes and endMinutes. I put that in showCustomRange and let applyCustomRange call applyCustomState, then showCustomRange, then store the string. The constructor calls only showCustomRange, since it must not select a mode or write anything.

The order inside applyCustomRange is not free. applyCustomState clears overnight, so it has to come before showCustomRange sets the flag, otherwise a 22:30 to 06:15 range would lose its overnight marker. The existing comment on that point moves along with the code. Storing comes last, after the range has been parsed and shown.

To pass a range around I want a small private holder, CustomRange, with the text and the three numbers. I could pass only the numbers and rebuild the text, but formatMinutes wraps the hour, so 1440 becomes "0000". A camera string ending in "2400" would then be remembered as "0000", and a later re-enable would send something other than what the camera had. Keeping the received text next to the parsed values avoids that. For picked values, rangeOf builds the text in the same "HHmm-HHmm,days" form as before, so the preset comparisons in saveSchedule see the same strings.

A smaller alternative is to call applyScheduleTime from the constructor with the stored string. That is wrong in two ways: it would select custom mode before the camera's actual mode is known, and a stored string that does not parse would throw out of the constructor. I don't know what the preference getter returns for a camera that never had a custom range, so I have to allow for nothing or for junk.

readRememberedRange deals with that. An empty or null string gives the range currently shown, which at construction is 09:00 to 17:00 with mask 127. A string with a missing comma or dash, or too few digits, raises an index or number format exception in parseRange, and the same fallback applies. I catch just those two kinds, because they are what the splitting, substring and parseInt calls can raise for a non-null string.

enableDefaultSchedule goes through the same method, so it still picks up a string saved since construction. The difference is that an unusable string is no longer sent to the camera; the range on screen is sent instead, for example "0900-1700,127" on a fresh device. The range that was sent is captured by the callback and passed to onEnableResult, so the result no longer depends on a mutable field that a second call could replace in the meantime.

Strings reported by the camera keep the strict treatment. applyScheduleTime parses first and only then touches any state, so a malformed one still throws before a flag or a preference changes. Falling back silently there would show a range the camera does not have, which is worse than a visible failure. The comment in the parser that says nothing catches the error needs adjusting, because the remembered path now does.

Tests should pin down the construction state for three stored values: "2230-0615,62", an empty string and a truncated one such as "2230", checking the getters, daysMask, overnight and that customStartSelected stays false. A save answered with false, and one ending in an error, should leave the preference untouched, while a successful one stores "1000-1500,31". Applying a custom schedule held by the repository should store exactly the string it carried, including one ending in "2400". Last, enabling custom mode with nothing stored should send "0900-1700,127".

@@ -36,12 +36,6 @@
    * The preferences store the last custom schedule string for each device id.
    */
   private final SP preferences = SP.getInstance();
-
-  /**
-   * The last custom schedule string, read from preferences at construction and again in
-   * enableDefaultSchedule.
-   */
-  private String scheduleTime;
 
   public ObservableBoolean customEndSelected;
   public ObservableBoolean customStartSelected;
@@ -56,8 +50,8 @@
   public ObservableField timeRangeLabelAlt;
   public MutableLiveData failed;
   /**
-   * Starts at 127, which sets the low seven bits; it is replaced by the days field of any custom
-   * schedule applied.
+   * Starts at 127, which sets the low seven bits; it is replaced by the days field of the
+   * remembered custom range and of any custom schedule applied.
    */
   public ObservableInt daysMask;
   /**
@@ -84,14 +78,15 @@
     this.daysMask = new ObservableInt(127);
     this.startTime = new ObservableField();
     this.endTime = new ObservableField();
-    // 540 and 1020 are 09:00 and 17:00. The getters return these until a custom schedule is
-    // applied.
+    // 540 and 1020 are 09:00 and 17:00. The getters return these when no custom range is
+    // remembered, until a custom schedule is applied.
     this.startMinutes = 540;
     this.endMinutes = 1020;
     this.deviceId = cameraOpContext.getDeviceIdMD5();
     this.repository = (PatrolModeRepository)RepositoryLookup.forCameraDeviceId(this.deviceId, PatrolModeRepository.class);
 
-    this.scheduleTime = this.preferences.getPatrolScheduleTime(this.deviceId);
+    // Only the values are shown here; which mode is selected is not known before loadSchedule.
+    showCustomRange(readRememberedRange());
     // 480 and 1200 are 08:00 and 20:00, matching the day preset. The alternate label swaps them to
     // show the night range.
     String start = TimeFormatUtils.formatMinutesOfDay(application.getApplicationContext(), 480);
@@ -149,12 +144,11 @@
   }
 
   /**
-   * The stored custom string is parsed again to refresh the times, the overnight flag and the day
-   * mask.
-   */
-  private void onEnableResult(Boolean result) {
-    if (result.booleanValue()) {
-      applyScheduleTime(this.scheduleTime);
+   * range is the one enableDefaultSchedule sent to the camera.
+   */
+  private void onEnableResult(CustomRange range, Boolean result) {
+    if (result.booleanValue()) {
+      applyCustomRange(range);
     } else {
       this.failed.postValue(Boolean.valueOf(true));
     } 
@@ -213,21 +207,11 @@
   }
 
   /**
-   * start, end and days are the arguments captured by saveSchedule. overnight is true when end <=
-   * start; for example 1320 to 360 (22:00 to 06:00) is overnight.
-   */
-  private void applyCustomScheduleResult(int start, int end, int days, Boolean result) {
-    if (result.booleanValue()) {
-      applyCustomState();
-      String startTimeStr = TimeFormatUtils.formatMinutesOfDay(getApplication(), start);
-      String endTimeStr = TimeFormatUtils.formatMinutesOfDay(getApplication(), end);
-      this.startTime.set(startTimeStr);
-      this.endTime.set(endTimeStr);
-      this.overnight.set(Boolean.valueOf((end <= start)));
-      this.daysMask.set(days);
-
-      this.startMinutes = start;
-      this.endMinutes = end;
+   * range is the one saveSchedule built from its arguments.
+   */
+  private void applyCustomScheduleResult(CustomRange range, Boolean result) {
+    if (result.booleanValue()) {
+      applyCustomRange(range);
     } else {
       this.failed.postValue(Boolean.valueOf(true));
     } 
@@ -249,27 +233,89 @@
   }
 
   // Parses "HHmm-HHmm,days"
-  private void applyScheduleTime(String scheduleTime) {
+  private CustomRange parseRange(String scheduleTime) {
     // Example: "2230-0615,62" gives days 62, start 22*60+30 = 1350 and end 6*60+15 = 375, so
-    // overnight is true. A string without a comma, a dash or four digits per time throws here,
-    // because nothing catches the error.
+    // the range is overnight. A string without a comma, a dash or four digits per time throws
+    // here; only readRememberedRange catches the error.
     String[] scheduleArr = scheduleTime.split(",");
     int days = Integer.parseInt(scheduleArr[1]);
     String[] timePionArr = scheduleArr[0].split("-");
     int startTime = Integer.parseInt(timePionArr[0].substring(0, 2)) * 60 + Integer.parseInt(timePionArr[0].substring(2, 4));
     int endTime = Integer.parseInt(timePionArr[1].substring(0, 2)) * 60 + Integer.parseInt(timePionArr[1].substring(2, 4));
-    String startTimeStr = TimeFormatUtils.formatMinutesOfDay(getApplication(), startTime);
-    String endTimeStr = TimeFormatUtils.formatMinutesOfDay(getApplication(), endTime);
-    // applyCustomState clears overnight, so it must run before overnight is set below; reversing
+    return new CustomRange(scheduleTime, startTime, endTime, days);
+  }
+
+  // Builds the "HHmm-HHmm,days" text for picked values
+  private CustomRange rangeOf(int start, int end, int days) {
+    String text = formatMinutes(start) + "-" + formatMinutes(end) + "," + days;
+    return new CustomRange(text, start, end, days);
+  }
+
+  /**
+   * Returns the custom range remembered for this device. If preferences hold none, or a string
+   * that does not parse, the range currently shown is returned instead.
+   */
+  private CustomRange readRememberedRange() {
+    CustomRange shown = rangeOf(this.startMinutes, this.endMinutes, this.daysMask.get());
+    String remembered = this.preferences.getPatrolScheduleTime(this.deviceId);
+    if (TextUtils.isEmpty(remembered)) {
+      return shown;
+    }
+    try {
+      return parseRange(remembered);
+    } catch (IndexOutOfBoundsException | NumberFormatException e) {
+      return shown;
+    }
+  }
+
+  // Takes a custom string held by the camera
+  private void applyScheduleTime(String scheduleTime) {
+    applyCustomRange(parseRange(scheduleTime));
+  }
+
+  /**
+   * Selects custom mode with a range the camera holds, and remembers that range so
+   * enableDefaultSchedule sends what is shown.
+   */
+  private void applyCustomRange(CustomRange range) {
+    // applyCustomState clears overnight, so it must run before showCustomRange sets it; reversing
     // the order would always leave it false.
     applyCustomState();
-    this.startTime.set(startTimeStr);
-    this.endTime.set(endTimeStr);
-    this.overnight.set(Boolean.valueOf((endTime <= startTime)));
-    this.daysMask.set(days);
-
-    this.startMinutes = startTime;
-    this.endMinutes = endTime;
+    showCustomRange(range);
+    this.preferences.setPatrolScheduleTime(this.deviceId, range.text);
+  }
+
+  // Fills in the custom times and days without selecting custom mode
+  private void showCustomRange(CustomRange range) {
+    this.startTime.set(TimeFormatUtils.formatMinutesOfDay(getApplication(), range.start));
+    this.endTime.set(TimeFormatUtils.formatMinutesOfDay(getApplication(), range.end));
+    this.overnight.set(range.isOvernight());
+    this.daysMask.set(range.days);
+
+    this.startMinutes = range.start;
+    this.endMinutes = range.end;
+  }
+
+  /**
+   * A custom schedule: its string exactly as sent or received, and the values it stands for.
+   */
+  private static final class CustomRange {
+    private final String text;
+    private final int start;
+    private final int end;
+    private final int days;
+
+    CustomRange(String text, int start, int end, int days) {
+      this.text = text;
+      this.start = start;
+      this.end = end;
+      this.days = days;
+    }
+
+    // For example 1320 to 360 (22:00 to 06:00) is overnight.
+    boolean isOvernight() {
+      return this.end <= this.start;
+    }
   }
 
   /**
@@ -330,13 +376,13 @@
 
   public void enableDefaultSchedule() {
     // Preferences are re-read so a custom string saved since construction is used.
-    this.scheduleTime = this.preferences.getPatrolScheduleTime(this.deviceId);
-    PatrolScheduleBean schedule = this.repository.getSchedule();
-    schedule.setScheduleTime(this.scheduleTime);
+    CustomRange range = readRememberedRange();
+    PatrolScheduleBean schedule = this.repository.getSchedule();
+    schedule.setScheduleTime(range.text);
     schedule.setEnabled(Switch.ON.getValue());
     this.repository.saveSchedule(schedule)
       .doOnSubscribe((item) -> showLoadingForEnable((Disposable) item))
-      .doOnNext((item) -> onEnableResult((Boolean) item))
+      .doOnNext((item) -> onEnableResult(range, (Boolean) item))
       .doOnError((thr) -> onEnableError((Throwable) thr))
       .doFinally(() -> hideLoadingAfterEnable())
       .subscribe(item -> {}, thr -> {});
@@ -376,8 +422,8 @@
    * edits the bean again.
    */
   public void saveSchedule(int start, int end, int days) {
-    String timePion = formatMinutes(start) + "-" + formatMinutes(end);
-    timePion = timePion + "," + days;
+    CustomRange range = rangeOf(start, end, days);
+    String timePion = range.text;
     PatrolScheduleBean schedule = this.repository.getSchedule();
     schedule.setScheduleTime(timePion);
     schedule.setEnabled(Switch.ON.getValue());
@@ -389,13 +435,12 @@
     } else if (timePion.equals("2000-0800,127")) {
       enableNightSchedule();
     } else {
-      // The custom string is stored before the network save, so it stays in preferences even if
-      // the save fails.
-      this.preferences.setPatrolScheduleTime(this.deviceId, timePion);
+      // The custom string is stored by applyCustomRange once the save succeeds, so a failed save
+      // leaves the remembered range as it was.
       this.repository.saveSchedule(schedule)
         .doOnSubscribe((item) -> showLoadingForCustomSchedule((Disposable) item))
         .doOnError((thr) -> onCustomScheduleError((Throwable) thr))
-        .doOnNext((item) -> applyCustomScheduleResult(start, end, days, (Boolean) item))
+        .doOnNext((item) -> applyCustomScheduleResult(range, (Boolean) item))
         .doFinally(() -> hideLoadingAfterCustomSchedule())
         .subscribe(item -> {}, thr -> {});
     }
